Bindings are not found for layouts that exist in qualified resource folders. The mapper only recognises a root tag spelled exactly "layout/<name>_0". A root view inflated from a variant such as a landscape or tablet version of a layout carries a tag like "layout-land/home_0". For that tag getLayoutId answers 0, as if the layout had no binding at all. That breaks binding for those screens on the configurations that use the variant.

Any root tag from "layout" or a qualified "layout-…" folder should resolve to the same layout id as the plain folder. Malformed and unknown tags should still give 0.

Today the static block calls add once per layout. add stores two things. The factory goes into BINDINGS, keyed by layout id. The exact string "layout/" + name + "_0" goes into LAYOUT_TAGS, mapped to the same id. getLayoutId then does one lookup of the whole tag in that map. It returns 0 when the tag is null or not a key. So the only tag form that can ever resolve is the one add builds, and the folder part is fixed to "layout".

That is too narrow. Android puts the resource folder of the inflated file into the root tag. When a layout has a variant in "layout-land" or "layout-sw600dp", the inflated root of that variant is tagged with its own folder, for example "layout-land/home_0". The resource id is the same R.layout.home either way, because qualifiers only choose which file backs the id. The binding constructor is the same too. Only the tag lookup fails: "layout-land/home_0" is not a key in LAYOUT_TAGS, so getLayoutId gives 0. The caller then concludes there is no binding for a layout that plainly has one.

One fix the current structure suggests is to keep keying by full tag and have add register extra tags for each known variant. That would need every entry in the static block to list its qualifier folders. It would also silently break again whenever someone adds a new variant folder without touching this class. Qualifiers combine freely ("layout-sw600dp-land", "layout-night", and so on), so an enumerated list can never be complete. The folder part of the tag carries no information the mapper needs. I would rather parse it away than enumerate it.

So the map changes meaning. Instead of full tags it holds plain layout names, and getLayoutId first pulls the name out of the tag. The map is private, so renaming it to LAYOUT_NAMES touches nothing outside the class. add puts name → layoutId into it, and the BINDINGS side stays as it is. The "layout" folder and the "_0" root suffix become named constants, so the parsing reads clearly and the two pieces of the tag format are stated once.

The parsing helper splits at the first '/'. The folder before it must be either exactly "layout" or "layout-" followed by at least one more character. A bare "layout-" is not a real folder and should not match. Neither should something like "layouts", which startsWith would wrongly accept without the dash check. The part after the slash must end in "_0" and be longer than the suffix alone. The name is that part minus its last two characters. Names with inner underscores, such as "item_field_list_picker_billing_details", are safe because only the trailing suffix is stripped. If anything fails, the helper returns null and getLayoutId falls through to 0, the same way an unknown key does today.

Here are two worked inputs. For "layout/home_0", the current code finds the exact key and returns R.layout.home. The new code reads folder "layout", file "home_0" and name "home", then finds R.layout.home, so the result is unchanged. For "layout-land/home_0", the current code misses and returns 0. The new code reads folder "layout-land", which passes the qualified check, then name "home", and returns R.layout.home. For "layout/home_1", both versions give 0, since only the root suffix is accepted and that rule does not loosen. For "home_0" with no slash, both give 0.

I also have to confirm nothing that resolves today stops resolving. Every key in the old map has the form "layout/" + name + "_0", and none of the registered names contains a slash. So the parser yields exactly that name for each of them, and the lookup returns the same id. A null tag still gives 0 because the null check stays in front. The "repeated layout id or name replaces the earlier entry" rule in add's comment still holds: putting a name twice into a HashMap keeps the last id.

The comments need mending wherever they describe the old tag key. The header comment says the tag "layout/<name>_0" maps back to the layout id. The field comment describes a tag-to-id map. add's javadoc gives "layout/home_0" as the key it stores. The comment inside getLayoutId lists only null and unknown tags as giving 0. All of those would be false afterwards, so each is rewritten to say the name is stored and the tag is parsed.

The other methods stay as they are. The single-view getDataBinder still looks the id up in BINDINGS. Since the id a variant tag now resolves to is the same registered id, that path just works once getLayoutId succeeds. The multi-view getDataBinder and convertBrIdToString keep returning null. DataBinderMapperImpl still constructs the mapper with no arguments through addMapper, and the public surface it relies on does not change.

A test should pin down a few cases. The plain tag for each registered layout must resolve to its id. A qualified tag such as "layout-land/home_0" and a multi-qualifier one such as "layout-sw600dp-land/settings_0" must resolve to R.layout.home and R.layout.settings. Certain malformed tags must give 0: "layouts/home_0", "layout-/home_0", "layout/_0", "layout/home_1", "home_0", and null. An unknown name in a valid folder, such as "layout-land/missing_0", must give 0 as well. The existing layout test that treats this class specially by name is unaffected, because the class name stays the same.

@@ -1,8 +1,10 @@
 /*
  * Registers each data binding layout once, in a static block, under two keys: the layout id maps
- * to a constructor for its binding, and the tag "layout/<name>_0" maps back to the layout id.
+ * to a constructor for its binding, and the layout name maps back to the layout id.
  * getDataBinder looks up the factory for a layout id and builds the binding around one root view.
- * getLayoutId turns a root tag into its layout id. The multi-view and BR-name queries return null.
+ * getLayoutId reads the layout name out of a root tag such as "layout/<name>_0" or
+ * "layout-land/<name>_0", whatever the folder qualifiers, and turns it into its layout id.
+ * The multi-view and BR-name queries return null.
  */
 package app.binding;
 
@@ -29,9 +31,18 @@
      */
     private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS = new SparseArray<>();
     /**
-     * Maps a root tag to its layout id; getLayoutId reports a missing entry as 0.
+     * Maps a layout name to its layout id; getLayoutId reads the name out of a root tag and
+     * reports a missing entry as 0.
      */
-    private static final Map<String, Integer> LAYOUT_TAGS = new HashMap<>();
+    private static final Map<String, Integer> LAYOUT_NAMES = new HashMap<>();
+    /**
+     * Resource folder that every root tag names, alone or followed by "-" and qualifiers.
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+    /**
+     * Suffix that marks the root view of a layout in its tag.
+     */
+    private static final String ROOT_SUFFIX = "_0";
 
     static {
         // BINDINGS
@@ -58,13 +69,14 @@
     }
 
     /**
-     * Registers both keys; for example, "home" with R.layout.home adds the tag "layout/home_0" and
-     * files the HomeBindingImpl constructor under that id. A repeated layout id or name replaces
-     * the earlier entry.
+     * Registers both keys; for example, "home" with R.layout.home files the name "home", which
+     * getLayoutId finds from "layout/home_0" or "layout-land/home_0", and files the
+     * HomeBindingImpl constructor under that id. A repeated layout id or name replaces the
+     * earlier entry.
      */
     private static void add(String name, int layoutId, BiFunction<DataBindingComponent, View, ViewDataBinding> factory) {
         BINDINGS.put(layoutId, factory);
-        LAYOUT_TAGS.put("layout/" + name + "_0", layoutId);
+        LAYOUT_NAMES.put(name, layoutId);
     }
 
     @Override
@@ -83,9 +95,34 @@
 
     @Override
     public int getLayoutId(String tag) {
-        Integer id = tag == null ? null : LAYOUT_TAGS.get(tag);
-        // A null tag and an unknown tag both give 0.
+        String name = tag == null ? null : layoutName(tag);
+        Integer id = name == null ? null : LAYOUT_NAMES.get(name);
+        // A null tag, a malformed tag and an unknown layout name all give 0.
         return id == null ? 0 : id;
+    }
+
+    /**
+     * Reads the layout name out of a root tag such as "layout/home_0" or
+     * "layout-sw600dp-land/home_0". Returns null when the folder is neither "layout" nor a
+     * qualified "layout-" folder, or when the name does not end in the root suffix.
+     */
+    private static String layoutName(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        boolean plain = folder.equals(LAYOUT_FOLDER);
+        boolean qualified = folder.length() > LAYOUT_FOLDER.length() + 1
+                && folder.startsWith(LAYOUT_FOLDER + "-");
+        if (!plain && !qualified) {
+            return null;
+        }
+        String file = tag.substring(slash + 1);
+        if (!file.endsWith(ROOT_SUFFIX) || file.length() == ROOT_SUFFIX.length()) {
+            return null;
+        }
+        return file.substring(0, file.length() - ROOT_SUFFIX.length());
     }
 
     @Override
